The text helpers run inside chart and K-line drawing, for every label, value and dashed grid line on every redraw, yet each call does more work than it needs. measureText creates a whole new Paint, every font change allocates fresh font metrics, drawDashedLine builds throwaway objects and a bounds rectangle nobody reads, and formatDecimal and formatTime build strings through repeated inserts and concatenation. This creates needless garbage and work while the charts scroll and animate. Please make these paths lean without changing anything they return, draw or measure for any input.

These helpers are called from view drawing code. The minute chart calls measureText, measureTextWithPaint, drawText, formatTime and drawDashedLine while it lays out its axes. The K-line view formats values with formatDecimal and draws text through drawText. Each of these runs once per label or grid line on every frame. Allocating there adds collector pressure while a chart is being dragged or updated, so the goal is to cut allocations and redundant work and keep every output exactly as it is.

measureText is the clearest case. It builds a new Paint on every call only to set a typeface and size and read one width. That Paint is never touched by anything else, so a single private Paint can do the job. The method's contract is that the caller's paints stay untouched, and a shared private paint keeps that. The only state applyFont ever puts on it is a typeface and a text size, and applyFont sets both on every use, so a measurement never sees anything left over from an earlier call. There is one branch where applyFont is skipped, when TextStyle.getDefault() probably returns null and the level is outside 1 to 4. A fresh Paint would then have had default settings, so in that branch I reset the shared paint, and it behaves like a new one again. The javadoc that promises a fresh Paint has to be corrected.

Sharing a mutable Paint from a static method raises the question of threads. Drawing probably happens on the UI thread, but I have not confirmed that for every caller. So I guard the shared paint with a synchronized block on the paint itself. An uncontended lock costs far less than building a native-backed Paint, and this way correctness does not depend on that assumption.

applyFont has the same pattern one level down. paint.getFontMetrics() with no argument allocates a new FontMetrics each time, just to take bottom minus top. Paint offers an overload that fills a FontMetrics the caller supplies. I keep one scratch FontMetrics and fill it under a lock on that object. Reading bottom and top and calling setSpacing happen inside the same block, so the spacing always comes from this call's metrics. measureText locks the paint first and then the metrics, and nothing locks them in the reverse order, so the nesting cannot deadlock.

measureTextWithPaint and drawText each repeat the same three-way check on the typeface. They call paint.getTypeface() up to three times and compare it by identity with defaultFromStyle(NORMAL), (BOLD) and (ITALIC). I move this into one private helper that reads the typeface once and returns 0, 1 or 2 in the same order, with 0 for anything else. The comparisons are unchanged, so the family code is the same for every paint. The duplicated block goes away and the repeated getter calls go with it.

drawDashedLine is wasteful in three ways. It builds a plain PathEffect that is thrown away on the next line. It builds a new DashPathEffect with the same fixed intervals and phase on every call. And it computes the path bounds into a new RectF that nothing reads. computeBounds writes only into the rectangle passed to it and does not change the path, so removing it changes nothing that gets drawn. A DashPathEffect cannot be changed after construction, so one static instance with intervals 1, 1, 1, 1 and phase 1 can serve every call. The method still sets anti-aliasing with setFlags, the stroke style and the width, and it still leaves the effect on the paint afterwards, so the existing comments stay true. The RectF import is then unused and goes. PathEffect stays as the type of the constant.

I keep allocating a Path per call. A shared Path would need its own lock around the draw call, and I would rather not hold a lock across canvas work for a two-point path.

formatDecimal is the most-called formatter, since formatValue, formatPercent, formatAmount and formatLargeAmount all end up in it. It uses a synchronized StringBuffer and builds the result backwards: it inserts "0" at the front in a loop, inserts the point, and then inserts the sign at the front. Each insert at position zero shifts the whole buffer. I build the text left to right in a StringBuilder sized up front. The rule for padding follows from the loop condition, which pads while the length is at most formatLen. So when the digit string has formatLen characters or fewer, the result is "0." followed by formatLen + 1 − length − 1 zeros and then the digits. Otherwise the point goes formatLen characters from the end. The zero-places case returns the digits, with a minus sign for negatives, and the negative-places case still returns the empty string before any of this.

Take two inputs. formatDecimal(5, 2) today goes "5", "05", "005", "0.05". Under the new lines the digit string "5" gives a pad of 2, so the output is "0.", one zero, then "5", which is "0.05" again. formatDecimal(-1234, 2) today records the sign, formats 1234 to "12.34" and prefixes the sign. The new code appends '-', then "12", '.', "34", giving "-12.34". There is one odd edge. Math.abs(Long.MIN_VALUE) stays negative, so Long.toString already carries a minus and the old code prints two. Because I still work from Long.toString of the same value and place the sign in the same spot, that output is unchanged too.

formatTime makes two Integer.toString strings, may make two more when padding, and then concatenates all of it. It runs for every time-axis label on the minute chart. For normal inputs the result is always two digits, a colon and two digits, so I fill a five-character array directly. The fast path must match the old padding exactly. That holds only when the hour is between 0 and 99 and the minute remainder is not negative. A negative count can give a negative remainder. For example, −100 becomes −70, the hour is −70/60 + 9 = 8, and the remainder is −10, which prints today as "08:-10". Very large counts would give three-digit hours. Both cases fall back to the existing string logic, so their odd outputs stay as they are. For 1, the count becomes 31, the hour is 9 and the minutes are 31. The old code yields "09:31", and the array yields the same characters.

I leave the level-to-style chains alone. They look alike, but they differ on purpose: measureText falls back to the default style, drawText leaves the font alone for unknown levels, and fontSizeForLevel answers 12. Merging them would change results, and it would not save anything worth having.

Nothing public changes its signature or its result. Every call from the activities and views gets the same strings and widths and draws the same dashed lines. The one observable difference is that each drawDashedLine call now sets the same effect instance on the paint, which is equivalent because the effect cannot change.

A test should pin formatDecimal for 0, 5, 100, 1234, −5 and −1234 at two places, for zero and negative place counts, and for Long.MIN_VALUE. It should pin formatTime for 1, 120, 121, 240 and a negative count. It should also check that measureText gives the same width for a string when it is called with alternating levels, which shows no size leaks between calls on the shared paint.

@@ -12,19 +12,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.telrazo.stock.quote.TechCache;
 
 public final class TextUtil {
 
-    /**
-     * Measures with a fresh Paint, so the caller's paints are untouched. An empty string gives 0,
-     * and a level outside 1 to 4 falls back to the default style.
+    // Paint used only by measureText; it never carries anything but a typeface and text size.
+    private static final Paint MEASURE_PAINT = new Paint();
+
+    // Scratch metrics filled by applyFont instead of allocating a FontMetrics per call.
+    private static final Paint.FontMetrics FONT_METRICS = new Paint.FontMetrics();
+
+    // One-pixel on and off dashes with a one-pixel phase. A DashPathEffect cannot change once
+    // built, so one instance serves every dashed line.
+    private static final PathEffect DASH_EFFECT = new DashPathEffect(new float[] { 1, 1, 1, 1 }, 1);
+
+    /**
+     * Measures with a private shared Paint, so the caller's paints are untouched. An empty string
+     * gives 0, and a level outside 1 to 4 falls back to the default style.
      */
     public static int measureText(int fontsize, String str){
-        Paint paint = null;
         TextStyle textStyle = null;
         if (str.length()<=0) return 0;
         textStyle = TextStyle.getDefault();
@@ -32,9 +40,16 @@
         else if (fontsize == 2) textStyle =  TextStyle.of(0, 12);
         else if (fontsize == 3) textStyle =  TextStyle.of(0, 16);
         else if (fontsize == 4) textStyle =  TextStyle.of(0, 20);
-        paint = new Paint();
-        if (textStyle != null) applyFont(paint, textStyle);
-        return (int)paint.measureText(str);
+        synchronized (MEASURE_PAINT) {
+            // applyFont sets both typeface and size, so nothing from an earlier call remains;
+            // without a style the paint is reset to match a newly built one.
+            if (textStyle != null) {
+                applyFont(MEASURE_PAINT, textStyle);
+            } else {
+                MEASURE_PAINT.reset();
+            }
+            return (int)MEASURE_PAINT.measureText(str);
+        }
     }
 
     /**
@@ -47,13 +62,7 @@
         if (str.length()<=0) return 0;
         textStyle = TextStyle.getDefault();
 
-        int fontFamily = 0;
-        if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.NORMAL))
-            fontFamily = 0;
-        else if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD))
-            fontFamily = 1;
-        else if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.ITALIC))
-            fontFamily = 2;
+        int fontFamily = fontFamilyOf(paint);
         if (fontsize == 1) textStyle =  TextStyle.of(fontFamily, 8);
         else if (fontsize == 2) textStyle =  TextStyle.of(fontFamily, 12);
         else if (fontsize == 3) textStyle =  TextStyle.of(fontFamily, 16);
@@ -92,8 +101,20 @@
             temp = pointCount / 60;
             temp += 13;
         }
+        int minutes = pointCount % 60;
+        // Ordinary counts give two-digit hours and non-negative minutes, written straight into
+        // five characters; anything else keeps the string path below.
+        if (temp >= 0 && temp < 100 && minutes >= 0) {
+            char[] time = new char[5];
+            time[0] = (char) ('0' + temp / 10);
+            time[1] = (char) ('0' + temp % 10);
+            time[2] = ':';
+            time[3] = (char) ('0' + minutes / 10);
+            time[4] = (char) ('0' + minutes % 10);
+            return new String(time);
+        }
         String hours = Integer.toString(temp);
-        String mins = Integer.toString(pointCount % 60);
+        String mins = Integer.toString(minutes);
         if (hours.length() < 2) {
             hours = "0" + hours;
         }
@@ -177,20 +198,29 @@
             return "";
         }
 
-        StringBuffer valueString = new StringBuffer();
-        valueString.append(Long.toString(numberValue));
-
-        if(formatLen > 0) {
-            // Pads with leading zeros so at least one digit sits before the point: 5 with two
-            // places becomes "005" and then "0.05".
-            while(valueString.length() <= formatLen) {
-                valueString.insert(0, "0");
-            }
-
-            valueString.insert(valueString.length() - formatLen, ".");
-        }
+        String digits = Long.toString(numberValue);
+        if(formatLen == 0) {
+            return isNegative ? "-" + digits : digits;
+        }
+
+        // The text is built left to right in a buffer sized up front rather than by inserting
+        // zeros, the point and the sign at the front. When the digits do not reach past the
+        // point, "0." and the missing zeros come first, so at least one digit sits before the
+        // point: 5 with two places gives "0.05".
+        int pad = formatLen + 1 - digits.length();
+        StringBuilder valueString = new StringBuilder(digits.length() + formatLen + 3);
         if(isNegative) {
-            valueString.insert(0, "-");
+            valueString.append('-');
+        }
+        if(pad > 0) {
+            valueString.append("0.");
+            for(int i = 1; i < pad; i++) {
+                valueString.append('0');
+            }
+            valueString.append(digits);
+        } else {
+            int point = digits.length() - formatLen;
+            valueString.append(digits, 0, point).append('.').append(digits, point, digits.length());
         }
 
         return valueString.toString();
@@ -210,11 +240,8 @@
         Path path = new Path();
         path.moveTo(x0, y0);
         path.lineTo(x1, y1);
-        PathEffect effects = new PathEffect();
-        // One-pixel on and off dashes with a one-pixel phase.
-        effects = new DashPathEffect(new float[] { 1, 1, 1, 1 }, 1);
-        path.computeBounds(new RectF(), false);
-        paint.setPathEffect(effects);
+        // The shared one-pixel dash effect is set directly; nothing else is built per line.
+        paint.setPathEffect(DASH_EFFECT);
         gc.drawPath(path, paint);
     }
 
@@ -223,13 +250,7 @@
         // 4 leaves the paint's font as it is.
         if (str.length() <= 0) return;
 
-        int fontFamily = 0;
-        if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.NORMAL))
-            fontFamily = 0;
-        else if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD))
-            fontFamily = 1;
-        else if(paint.getTypeface() == Typeface.defaultFromStyle(Typeface.ITALIC))
-            fontFamily = 2;
+        int fontFamily = fontFamilyOf(paint);
         TextStyle textStyle = null;
         if (fontsize == 0) textStyle = TextStyle.getDefault();
         if (fontsize == 1) textStyle =  TextStyle.of(fontFamily, 8);
@@ -265,10 +286,28 @@
         paint.setTextSize(textStyle.getSize());
 
         // 计算行间距
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Stores the line height, bottom minus top of the font metrics, back on the style, so
-        // applying a style also updates its spacing.
-        textStyle.setSpacing((int) (fm.bottom - fm.top));
+        // applying a style also updates its spacing. The metrics are read into one shared object
+        // instead of a new FontMetrics per call.
+        synchronized (FONT_METRICS) {
+            paint.getFontMetrics(FONT_METRICS);
+            textStyle.setSpacing((int) (FONT_METRICS.bottom - FONT_METRICS.top));
+        }
+    }
+
+    /**
+     * Family code for the paint's typeface, compared by identity with the default normal, bold
+     * and italic typefaces; any other typeface counts as 0.
+     */
+    private static int fontFamilyOf(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        if (typeface == Typeface.defaultFromStyle(Typeface.NORMAL))
+            return 0;
+        if (typeface == Typeface.defaultFromStyle(Typeface.BOLD))
+            return 1;
+        if (typeface == Typeface.defaultFromStyle(Typeface.ITALIC))
+            return 2;
+        return 0;
     }
 
     /**
